The code that moves host, username and password between the configure-host dialog and AppPreferences is repetitive. Every read and every write of an input looks the view up through the dialog again, and only one of the places explains why the dialog is used. Filling the inputs is written out in onResume, while storing them is mixed with dismissing the dialog and switching the shop. Please tidy this so each input is looked up in one place and loading and saving are easy to compare. What is shown, stored and reset must stay the same.

The dialog has three inputs, and the code handles them in two directions. In onResume the preferences are copied into hostname, username and password. In applyConfiguration the same three inputs are read back and stored. Both directions start from the nullable dialog and go through a safe call to the view, so the lookup is spelled out seven times: three times for reading text and four times for setText, because the host input is filled in either of two branches.

The repetition matters because the route through the dialog is not obvious. The comment in applyConfiguration says that the inputs live in the dialog's inflated content and not in the fragment view. That reason applies equally to onResume, but it is not repeated there. Somebody who shortens dialog?.hostname to plain hostname inside the fragment would probably get the lookup on the fragment itself, which is the one the comment warns about. One definition per input gives that explanation a single home.

The second awkwardness is the shape of applyConfiguration. It decides what to store, then dismisses the dialog, then calls changeShop with CountryCode.CUSTOM.value. The first part is the exact counterpart of the body of onResume, yet neither has a name, and they sit in different parts of the class. If a fourth input is ever added, both have to change together, and nothing in the present layout points that out.

I therefore introduce three private properties, hostField, usernameField and passwordField, each with a getter that returns the view from the current dialog. Around them I put two private functions, showConfiguration and saveConfiguration, next to each other. onResume calls showConfiguration after super.onResume(), and applyConfiguration becomes a short sequence: save, dismiss, change shop. That order is the present order, and it has to stay, because the switch to the custom country code is meant to use the configuration that was just saved.

The properties need getters and not initialisers. When the fragment object is constructed there is no dialog yet, so an initialiser would store null for good. A lazy delegate looks tempting, but it would keep the first view it finds, and a fragment can get a new dialog after its old one is destroyed. A getter asks dialog every time, which is what the present expressions do, so it cannot return a view from an outdated dialog.

I type the properties as TextView?, which needs one import. The code only uses text and setText on these views, and both are available on TextView. The layout probably declares them as EditText, which is a subclass, so the assignment compiles either way. Keeping the type nullable lets the callers use the same safe calls as now, and a missing dialog still leads to skipped setText calls and not to an exception.

I considered a small class holding host, username and password that both directions would pass around. It does not pay off here. The loading side has a fallback from HostResolver that is shown but not stored, and the saving side has a reset branch for an empty host, so the two directions do not share one simple value. Wrapping the whole body in dialog?.apply is another option, but onResume has local variables called username and password, the same names as the views, and that makes it hard to tell which one a line refers to. Distinct property names avoid the question.

Take a stored host "stage" with the username "tester" and a null password. Today onResume puts "stage" and "tester" into their inputs and calls setText(null) on the password input, which leaves it empty. showConfiguration makes the same three calls with the same values. If the stored host is null or "", the present else branch sets HostResolver.getHost for the context, and username and password are still copied. The new function keeps that condition and that branch, including the context?.let that skips the call when there is no context.

For saving, suppose the user types "stage" as host and leaves the other two inputs empty. Today hostName is "stage", so setHost receives "stage" and setUsername and setPassword both receive "". saveConfiguration passes exactly these values. The null case needs care as well: toString() on a null text gives the string "null" and not an empty string. It is a strange result, but with a dialog button being clicked it should hardly ever occur, and changing it would be a change of behaviour. I keep the expression form hostField?.text.toString(), so it evaluates as before.

One internal detail does shift. onResume currently reads all three preferences before it touches any view, whereas showConfiguration reads username and password right where they are set. If there were no dialog, those two getters would not be called at all. I take them to be plain reads without side effects, which still has to be checked in AppPreferences, and then nobody can observe the difference. In return, two local variables that are used once each disappear, and the same happens to the two locals on the saving side.

Everything new is private, and applyConfiguration keeps its signature. The generated Dagger interfaces refer only to the class ConfigureHostFragment as a type argument, so they are unaffected. A test should pin down both directions: a stored host is shown as it is, an empty one gives the resolver's default while username and password still come from the preferences, and a typed host with empty credentials stores empty strings. It should also check that an empty host still leads to a reset, and that the preferences are already written when changeShop is called.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,16 +32,46 @@
 class ConfigureHostFragment : DialogFragment(), Injectable {
     @Inject
     lateinit var preferences: AppPreferences
+
+    // The fields live in the dialog's inflated content, so they are reached through the dialog
+    // rather than the fragment view. They are looked up on each access, because the dialog can be
+    // recreated, and are null while there is no dialog.
+    private val hostField: TextView?
+        get() = dialog?.hostname
+
+    private val usernameField: TextView?
+        get() = dialog?.username
+
+    private val passwordField: TextView?
+        get() = dialog?.password
+
     /**
      * Assigned only in onAttach, and only when the host context implements ChangeShopInterface;
      * the weak reference lets the callback be skipped once the host is gone.
      */
     private lateinit var changeShopInterfaceRef: WeakReference<ChangeShopInterface?>
 
-    private fun applyConfiguration(di: DialogInterface) {
-        // The fields live in the dialog's inflated content, so they are reached through the dialog
-        // rather than the fragment view.
-        val hostName = dialog?.hostname?.text.toString()
+    /**
+     * Copies the preferences into the fields; the counterpart of saveConfiguration.
+     */
+    private fun showConfiguration() {
+        val host = preferences.getHost()
+        if (!host.isNullOrEmpty()) {
+            hostField?.setText(host)
+        } else {
+            context?.let { hostField?.setText(HostResolver.getHost(it)) }
+        }
+        // Username and password are always copied from the preferences, even when no host is
+        // stored.
+        usernameField?.setText(preferences.getUsername())
+        passwordField?.setText(preferences.getPassword())
+    }
+
+    /**
+     * Copies the fields into the preferences; the counterpart of showConfiguration.
+     */
+    private fun saveConfiguration() {
+        val hostName = hostField?.text.toString()
         // An empty host resets host, username and password together, whatever the other two fields
         // hold.
         if (hostName.isEmpty()) {
@@ -51,11 +82,13 @@
             preferences.setHost(hostName)
             // With a host given, username and password are stored as typed, so empty fields are
             // saved as empty strings rather than reset.
-            val username = dialog?.username?.text.toString()
-            val password = dialog?.password?.text.toString()
-            preferences.setUsername(username)
-            preferences.setPassword(password)
+            preferences.setUsername(usernameField?.text.toString())
+            preferences.setPassword(passwordField?.text.toString())
         }
+    }
+
+    private fun applyConfiguration(di: DialogInterface) {
+        saveConfiguration()
         di.dismiss()
         // Passes CountryCode.CUSTOM's value so the host switches to the configuration just saved;
         // nothing happens if the reference was cleared.
@@ -92,18 +125,6 @@
      */
     override fun onResume() {
         super.onResume()
-        val host = preferences.getHost()
-        val username = preferences.getUsername()
-        val password = preferences.getPassword()
-
-        if (!host.isNullOrEmpty()) {
-            dialog?.hostname?.setText(host)
-        } else {
-            context?.let { dialog?.hostname?.setText(HostResolver.getHost(it)) }
-        }
-        // Username and password are always copied from the preferences, even when no host is
-        // stored.
-        dialog?.username?.setText(username)
-        dialog?.password?.setText(password)
+        showConfiguration()
     }
 }
